ThumbnailInfo carries the width and height of a preview picture, but it gives no help in turning them into a size on screen. Any screen that wants to reserve the right space before the picture loads has to do the proportional arithmetic itself, and has to know that the default of 0 means there are no usable dimensions.

Callers should be able to ask whether the dimensions are usable, and to get the width and height the preview takes inside a given maximum area. Proportions are kept, small pictures are never enlarged, and very thin ones never vanish. Parcelling and the stored values stay as they are.

ThumbnailInfo holds width and height as plain Ints with a default of 0, next to url, mimeType and size. Nothing in the class relates the two numbers to the area in which the picture will be drawn. A caller with a 1280 by 720 thumbnail and a 400 by 400 slot has to work out 400 by 225 on its own. That calculation depends only on width and height, so the class that owns them is a sensible home for it.

The default of 0 is the first trap. VideoFileInfo declares its thumbnail as non-null and falls back to ThumbnailInfo(), so for a video without preview data a null check tells the caller nothing. The object is there, with width 0 and height 0, and a caller that divides one Int by the other hits a division by zero. I want one property that says whether both sides are positive. Requiring both matters, because a width of 320 with a height of 0 has no usable proportions either.

The main piece is a function that takes a maximum width and a maximum height and returns the fitted pair. If both sides already fit, it returns them as they are, because enlarging a small preview only makes it blurry. Otherwise one side is the limiting one: it takes its maximum, and the other side follows in proportion. When the dimensions are unusable, or when a maximum is zero or negative, the function returns null. I prefer null to an exception for the maximums, since a view that has not been measured yet can easily report a width of 0, and a caller needs a fallback for missing dimensions anyway.

I considered returning another ThumbnailInfo with the smaller sides. That is tempting because the type already has a width and a height, but it would be misleading. The url, mimeType and size fields describe the actual picture, and a copy with reduced sides would still carry the byte size of the unreduced one. Setting the mutable width and height in place would be worse, because the true dimensions would be lost and the altered ones would then be parcelled. A Pair of Ints from the standard library keeps the result separate from the data. Its weakness is that both halves have the same type, so the KDoc has to state that width comes first, which matches the constructor order.

To find the limiting side I compare width times maxHeight with height times maxWidth, rather than computing two floating-point ratios. The products are exact, so a picture with the same proportions as the area gets exactly that area. Multiplying two large Ints can overflow, so both products are computed as Long. Two positive Ints always have a product that fits in a Long, even with the half divisor I add for rounding.

With 1280 by 720 inside 400 by 400, the products are 512000 and 288000, so width is the limiting side. The result is width 400 and height 225, because 720 times 400 divided by 1280 is exactly 225. With 720 by 1280 inside 400 by 300, the products are 216000 and 512000, so height is the limiting side. The exact width is 168.75, which rounds to 169, and the result is 169 by 300. Today the object offers only the raw 1280 and 720, or 720 and 1280, and the rest is left to the caller.

Rounding has one bad case. A strip of 4000 by 3 inside 400 by 400 has an exact height of 0.3, which rounds to 0, and a view with height 0 shows nothing at all. I therefore keep the proportional side at 1 or more. This cannot push the result outside the area, because both maximums are at least 1 by that point. Ordinary rounding cannot do so either: the exact value is never above the integer maximum, so its nearest integer is not above it.

The rounding and the lower limit are the same whichever side is limiting, so they belong in one private helper in the companion object, with the lower limit as a named constant beside it. The two branches then differ only in which side they pass. Neither needs an import, since Pair and coerceAtLeast come from the Kotlin standard library.

Existing use should not notice any of this. The constructor keeps its parameters and defaults, so ThumbnailInfo() in VideoFileInfo still compiles and means the same. The new property has only a getter and no backing field, so it adds no state that would have to be parcelled, compared or hashed. writeToParcel still starts with width and height as they were given. The comments should say that the fitted size is derived, so that nobody later tries to write it to the parcel.

Tests should pin down both worked examples, the 4000 by 3 strip giving 400 by 1, and a 100 by 50 picture coming back unchanged inside 400 by 400. They should also expect null for a default ThumbnailInfo, for a picture with only one positive side, and for a maximum of 0. A case with sides near Int.MAX_VALUE is worth adding to guard the Long arithmetic. One last check should confirm that width and height on the object are unchanged after the call.

@@ -2,13 +2,19 @@
  * Carries the size, location and type of a preview picture as a standalone Parcelable rather than
  * a FileInfo. It is written as two ints, two nullable strings and a long. CREATOR reads the same
  * sequence into the constructor, whose order is width, then height. Equality covers all five
- * fields, and hashCode folds them in the same order.
+ * fields, and hashCode folds them in the same order. The size at which the preview fits a given
+ * area is derived from width and height on request; it is neither stored nor parcelled.
  */
 package com.evrizo.mobile.android.chat.data.media
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes a preview picture. Width and height are those of the picture itself, not of the view
+ * that shows it; 0, the default, means that the side is not known. Use [fitWithin] to get the size
+ * at which to show the picture.
+ */
 class ThumbnailInfo(
     var width: Int = 0,
     var height: Int = 0,
@@ -16,6 +22,12 @@
     var mimeType: String? = null,
     var size: Long = 0
 ) : Parcelable {
+
+    /**
+     * True if both width and height are positive, so that the picture has usable proportions.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +74,29 @@
         return "ThumbnailInfo(width=$width, height=$height, url=$url, mimeType=$mimeType, size=$size)"
     }
 
+    /**
+     * Returns the width and height, in that order, at which the picture fits into the given area
+     * with its proportions kept. A picture that already fits is not enlarged. For width 1280 and
+     * height 720, an area of 400 by 400 gives 400 and 225.
+     *
+     * Returns null if the dimensions are not known or if the area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasDimensions || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Compares the proportions as Long products, which are exact and cannot overflow.
+        val widthIsLimiting = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsLimiting) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(width)
         dest.writeInt(height)
@@ -73,6 +108,9 @@
     }
 
     companion object {
+        // Keeps very thin pictures visible when their short side would round to 0.
+        private const val MIN_FITTED_SIDE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThumbnailInfo> = object : Parcelable.Creator<ThumbnailInfo> {
             override fun createFromParcel(parcel: Parcel): ThumbnailInfo {
@@ -89,5 +127,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Scales side by target / limitingSide and rounds to the nearest integer.
+         */
+        private fun scaleSide(side: Int, target: Int, limitingSide: Int): Int {
+            val scaled = (side.toLong() * target + limitingSide / 2) / limitingSide
+            return scaled.toInt().coerceAtLeast(MIN_FITTED_SIDE)
+        }
     }
 }
